The fetal movement record list fails without a trace. A day with no records, or with a null record list, just shows a bare date. A null list passed to setItems empties the screen. A layout missing one of the expected child views, or a null context, only shows up later as an unrelated crash during bind.

When a day looks wrong or the list comes up empty, the logs should show what the adapter was given and what it built for each row. None of the current visible behaviour should change.

The adapter takes day groups through setItems, keeps the caller's list as it is, and calls notifyDataSetChanged. In onBindViewHolder it formats each group's date with the "yyyy-MM-dd" pattern and clears the row's container. It then adds one FetalMoveRecordView per nested record, built from the context passed to the constructor. Every part of that path can end up in a state that looks identical on screen, and the code records nothing about which one happened.

The clearest case is the nested check in onBindViewHolder. If getFetalMovementRecords() returns null, the outer if is skipped. If it returns an empty list, the inner size() > 0 check is skipped. Either way the row shows only the date. A day where the server sent no records and a day where parsing dropped the list look exactly alike. Both are deliberate, graceful outcomes, so I don't want to change them. I only want each to leave a different log line. I'll give both ifs an else branch: a warning for the null list and a debug line for the empty one. The null case is more likely to point at a data problem than a genuinely empty day.

The second case is the group itself being null. Today, itemList.get(position).getDate() throws a NullPointerException on the first line of the bind. The stack trace names the bind but not the position or how many rows the adapter had. I'll read the group once into a local, item, and log an error with the position and getItemCount() when it is null. I won't add a guard that skips the row. That would be a behaviour change, and the task is about visibility, not about hiding bad data. The next line still calls item.getDate() and still fails, but the log now says where. Reading itemList.get(position) into a local instead of calling it four times gives the same values, since nothing mutates the list during a bind.

After the loop I'll log one debug line per bind. It carries the position, the raw value of getDate(), and how many record views were attached. I deliberately log the raw date rather than the formatted text. The comment above setText already says the day-only pattern hides any time of day. When two groups render the same "yyyy-MM-dd" string, the raw value is what tells them apart. Concatenating item.getDate() works whatever numeric type it has. Re-running DateUtils.longToString just for logging would only repeat what is on screen.

Inside the loop I'll also warn when a record entry is null before it goes to setData. I don't know how FetalMoveRecordView.setData treats null; it probably dereferences it. Skipping the entry would again alter behaviour, so the record is still passed on. The log only ties a later failure to a concrete position. The added counter increments after each addView, so it reports views actually attached, not entries seen.

The holder constructor resolves six ids with findViewById, and only container (addView) and dataTimeText (tvDataTime) are used by the bind. If the item layout changes and one of those ids disappears, findViewById returns null. The failure then surfaces in onBindViewHolder as a plain NullPointerException on setText or removeAllViews, far from the real cause. I'll log an error in the constructor for each of those two when it is null, naming the missing id. The other four fields aren't touched by this class, so flagging them would be noise.

The constructor of the adapter stores context without checking it. Every bind that has records calls new FetalMoveRecordView(context). A null context passed at construction time would break only at the first non-empty day, possibly much later. A warning at construction, while the bad value is still next to its source, costs nothing. Like the rest of the change, it only observes.

setItems replaces the list wholesale. getItemCount maps a null list to zero rows. That is already handled, and the field comment says so, so I leave that behaviour alone. A caller passing null by mistake still gets an empty screen with no explanation, though. I'll capture getItemCount() before the swap and log the transition. For a non-null list it is a debug line like "setItems: 3 -> 5 day groups". For null it is a warning that names the previous count. The call must happen before the assignment, or the old count is lost. The comment about keeping the caller's reference stays true because the assignment is untouched.

onCreateViewHolder gets one debug line with the viewType. Together with the per-bind line, it shows in a trace whether a row was freshly inflated or recycled. That matters here because of the removeAllViews call: if stacked records ever reappear, the create/bind sequence shows whether the clearing ran on a recycled holder.

For the tag I'll use a private static final String named after the class. I'll use android.util.Log directly, since the file already sits on the Android framework and pulls in nothing else for logging. The only new import is android.util.Log. The public fields, the constructor signature and setItems stay exactly as they are, so callers compile and behave as before.

Two examples. Take a list of two groups where position 0 has three records and position 1 has a null record list. Today the screen shows three record views under the first date, a bare date for the second, and nothing in the log. With the change, setItems logs "0 -> 2 day groups". Position 0 logs date and recordViews=3. Position 1 logs a warning that its record list is null, then recordViews=0. Now call setItems(null). Today the list silently empties. With the change, a warning records that two rows were replaced by a null list, and getItemCount still returns 0, so no bind runs.

A test should check that the number of children in the container after a bind still equals the record count: three for the first group, zero for a null or empty list. It should also check that a null group at a position still throws as it does now, and that setItems(null) still leaves getItemCount at zero. The logs themselves can be checked through Robolectric's shadow log if that is already in use. The main thing to pin down is that nothing a user sees has moved.

@@ -9,6 +9,7 @@
 package com.valmelia.module.multi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,13 @@
 
     public Context context;
 
+    private static final String TAG = "FetalMoveRecordAdapter";
+
     public FetalMoveRecordAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "constructed with null context; record views cannot be created on bind");
+        }
     }
 
     @NonNull
@@ -52,6 +58,7 @@
     public FetalMoveRecordViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fetal_move_record_layout, parent, false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new FetalMoveRecordViewHolder(view);
     }
 
@@ -59,22 +66,37 @@
     public void onBindViewHolder(@NonNull @NotNull FetalMoveRecordViewHolder holder, int position) {
         // Formats the group's date with the day-only pattern yyyy-MM-dd, so any time of day in the
         // value is not shown.
-        holder.dataTimeText.setText(DateUtils.longToString(itemList.get(position).getDate(), "yyyy-MM-dd"));
+        FetalMovementRecordItemBean item = itemList.get(position);
+        if (item == null) {
+            // The date lookup below still fails on a null group; this only records where it happened.
+            Log.e(TAG, "onBindViewHolder: null group at position " + position + " of " + getItemCount());
+        }
+        holder.dataTimeText.setText(DateUtils.longToString(item.getDate(), "yyyy-MM-dd"));
         // Holders are recycled, so the record views added by an earlier bind must be cleared
         // first; without this, records from another day would pile up in the container.
         holder.container.removeAllViews();
+        int added = 0;
         // A null or empty record list leaves the container empty, so the row shows only its date.
-        if (itemList.get(position).getFetalMovementRecords() != null) {
-            if (itemList.get(position).getFetalMovementRecords().size() > 0) {
-                for (FetalMovementRecordBean itemPosition : itemList.get(position).getFetalMovementRecords()) {
+        if (item.getFetalMovementRecords() != null) {
+            if (item.getFetalMovementRecords().size() > 0) {
+                for (FetalMovementRecordBean itemPosition : item.getFetalMovementRecords()) {
+                    if (itemPosition == null) {
+                        Log.w(TAG, "onBindViewHolder: null record at position " + position + ", passing it to setData as before");
+                    }
                     // Each record gets its own new view built from the adapter's context, filled
                     // through setData.
                     FetalMoveRecordView fetalMoveRecordView = new FetalMoveRecordView(context);
                     fetalMoveRecordView.setData(itemPosition);
                     holder.container.addView(fetalMoveRecordView);
+                    added++;
                 }
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has an empty record list, showing date only");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has a null record list, showing date only");
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " date=" + item.getDate() + " recordViews=" + added);
 
     }
 
@@ -99,6 +121,12 @@
             timeText = itemView.findViewById(R.id.tvTime);
             clickNumbText = itemView.findViewById(R.id.tvClickNumb);
             fetalMoveText = itemView.findViewById(R.id.tvFetalMove);
+            if (container == null) {
+                Log.e(TAG, "item layout has no addView container; record views cannot be attached");
+            }
+            if (dataTimeText == null) {
+                Log.e(TAG, "item layout has no tvDataTime view; the group date cannot be shown");
+            }
         }
     }
 
@@ -107,7 +135,13 @@
      * only after the next notify.
      */
     public void setItems(List<FetalMovementRecordItemBean> itemList) {
+        int oldCount = getItemCount();
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "setItems: null list, adapter will show no rows (previously " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + itemList.size() + " day groups");
+        }
         notifyDataSetChanged();
     }
 }
